The server sometimes sends an optional field with a JSON null value instead of leaving it out, for example "paid": null, "sticky": null, "link_type": null or "cover": null. The parsers only check whether the key exists, so a null paid or sticky throws and discards the rest of the page. A null link_type or cover becomes the four-letter text "null" in the model. An optional field sent as null should behave exactly like a missing one, in every parser that reads optional app or e-book fields.

Every app and e-book parser in this class splits its keys into two groups. Required keys are read directly with getString, getInt, getBoolean or getJSONArray. Optional keys are guarded with datajson.has(...) and read only when that returns true. The optional ones are paid, sticky and link_type on apps, and cover on e-books. The guard is meant to let the server leave a field out, and for a field that is absent it does that.

The weakness is that has() answers a different question than the parsers need. It is true whenever the key exists, including when its value is JSONObject.NULL. So an entry like {"paid": null} passes the guard and reaches getInt("paid"). org.json cannot turn NULL into a number, so getInt throws JSONException. That exception leaves the whole method, and the rest of the content array is never parsed. The caller ends up with whatever entries came before the bad one.

For string fields the failure is quieter and arguably worse. On Android, getString on a NULL value returns String.valueOf(NULL), which is the text "null". A {"link_type": null} therefore gives an Apps whose link type is "null". A {"cover": null} e-book gets an avatar of "null", which the screens will probably try to load as an image address. Nothing throws, so the bad value travels on unnoticed.

The fix is to ask the question the parsers actually mean: is there a usable value here? org.json already has this in isNull(name), which is true when the key is missing or its value is JSONObject.NULL. Replacing has(key) with !isNull(key) keeps today's behaviour for missing keys and for present non-null values. It also makes a null value take the same path as a missing key: the setter is not called and the field keeps whatever a freshly built model holds.

I prefer this to the obvious alternatives. I could switch to optInt and optString, but those substitute their own fallback values, 0 and "". That would change what models hold when the key is missing, since the setter would then always be called. The comment in getApps explicitly promises that an absent paid or sticky leaves the new model's value alone, and callers may rely on that default. I could also catch JSONException around each optional read, but that would also swallow a genuinely malformed value such as "paid": "yes", which fails today and should keep failing. isNull changes only the null case.

The same guard appears in several places, and they all need the same treatment or the parsers would disagree. getApps and getBanner each read paid, sticky and link_type. The getBanner doc states that it reads exactly the same keys in the same way as getApps, so they must stay identical. getAppsDes and the nested app loop in getCollections read paid and link_type but never sticky, and I leave that difference alone. getEbook reads cover. Required keys stay as they are, as do the news parsers, which have no optional keys. The class header says optional keys are the ones checked with has(), so that sentence must be rewritten. The getApps comment about an absent paid or sticky also has to mention null, or it becomes misleading.

Take an app entry with every required key plus "paid": null and "link_type": "web". Today getApps throws JSONException at getInt("paid"). The caller's list keeps only the entries before it, and nothing after it is parsed. With isNull, setPaid is skipped, link_type is set to "web", and the entry and every following one are appended. Now take an e-book with "cover": null. Today setAvatar receives "null". Afterwards setAvatar is not called, so the avatar is whatever a new EBook holds, exactly as when the cover key is missing.

Some edge cases stay as they are. A string value "null" in quotes is not JSON null: isNull is false, so getString still returns "null" and getInt still throws. That matches what the server literally sent. A numeric string such as "paid": "1" still parses through getInt. Null values on required keys are untouched. For example, getString("youtube") on a null youtube still returns "null" on Android, and a missing youtube still throws. Making required keys nullable would be a separate decision about the format, not part of this fix.

No signature, return value or ordering changes. The installed-package filter in getAppsDes, the .epub check in getEbook and the ad placeholders in getNews do not depend on the optional keys, so they behave as before. Existing callers that pass entries without optional keys, or with real values for them, get the same lists they get today. The only visible difference is that responses with null optional values now parse instead of throwing or producing "null" text.

A test should feed getApps and getBanner an entry with "paid": null, "sticky": null and "link_type": null. It should check that no exception is thrown, that the entry is appended, and that the three fields equal those of a new Apps. The same check belongs in getAppsDes and in a nested collection app. For getEbook, "cover": null should leave the avatar equal to a new EBook's. Finally, entries with real values and entries with the keys missing should still give exactly the current results, so the change can be seen to touch only the null case.

@@ -3,9 +3,10 @@
  * news posts and e-books. Each method reads the top-level content array, builds one model per
  * element, appends it to the list the caller passes in and returns that same list, so successive
  * pages can be added to one list. Keys read with getString, getInt, getBoolean or getJSONArray are
- * required, and a missing one throws JSONException out of the method; keys checked with has() are
- * optional. getAppsDes and getEbook also ask Util about the device, and getNews inserts ad
- * placeholder entries between posts.
+ * required, and a missing one throws JSONException out of the method; keys checked with isNull()
+ * are optional and are skipped both when missing and when sent as JSON null, leaving the model
+ * field as a new model holds it. getAppsDes and getEbook also ask Util about the device, and
+ * getNews inserts ad placeholder entries between posts.
  */
 package com.talvibex.appstorevn.util;
 
@@ -52,12 +53,13 @@
             model.setVersion(datajson.getString("version"));
             model.setYoutube(datajson.getString("youtube"));
             model.setPackage_name(datajson.getString("package_name"));
-            // When paid or sticky is absent the setter is not called, leaving whatever value a new
-            // Apps holds.
-            if (datajson.has("paid")) {
+            // When paid or sticky is absent or JSON null the setter is not called, leaving
+            // whatever value a new Apps holds. isNull is used rather than has because has reports
+            // a key sent as null as present, and getInt would then throw on it.
+            if (!datajson.isNull("paid")) {
                 model.setPaid(datajson.getInt("paid"));
             }
-            if (datajson.has("sticky")) {
+            if (!datajson.isNull("sticky")) {
                 model.setSticky(datajson.getInt("sticky"));
             }
             // The screenshots array is required but may be empty, which gives an empty list; its
@@ -69,7 +71,9 @@
             }
             model.setScreenshot(list_ss);
 
-            if (datajson.has("link_type")) {
+            // A null link_type is skipped the same way; getString would otherwise turn it into
+            // the text "null".
+            if (!datajson.isNull("link_type")) {
                 model.setLink_type(datajson.getString("link_type"));
             }
 
@@ -107,10 +111,10 @@
             model.setVersion(datajson.getString("version"));
             model.setYoutube(datajson.getString("youtube"));
             model.setPackage_name(datajson.getString("package_name"));
-            if (datajson.has("paid")) {
+            if (!datajson.isNull("paid")) {
                 model.setPaid(datajson.getInt("paid"));
             }
-            if (datajson.has("sticky")) {
+            if (!datajson.isNull("sticky")) {
                 model.setSticky(datajson.getInt("sticky"));
             }
             JSONArray jsonArray = datajson.getJSONArray("screenshots");
@@ -120,7 +124,7 @@
             }
             model.setScreenshot(list_ss);
 
-            if (datajson.has("link_type")) {
+            if (!datajson.isNull("link_type")) {
                 model.setLink_type(datajson.getString("link_type"));
             }
 
@@ -157,7 +161,8 @@
             model.setVersion(datajson.getString("version"));
             model.setYoutube(datajson.getString("youtube"));
 
-            if (datajson.has("paid")) {
+            // Optional keys sent as JSON null are skipped like missing ones.
+            if (!datajson.isNull("paid")) {
                 model.setPaid(datajson.getInt("paid"));
             }
 
@@ -169,7 +174,7 @@
             }
             model.setScreenshot(list_ss);
 
-            if (datajson.has("link_type")) {
+            if (!datajson.isNull("link_type")) {
                 model.setLink_type(datajson.getString("link_type"));
             }
             // Only suggest apps that are not installed yet
@@ -219,7 +224,8 @@
                 model.setInstalls(datajson.getString("installs"));
                 model.setVersion(datajson.getString("version"));
                 model.setYoutube(datajson.getString("youtube"));
-                if (datajson.has("paid")) {
+                // Optional keys sent as JSON null are skipped like missing ones.
+                if (!datajson.isNull("paid")) {
                     model.setPaid(datajson.getInt("paid"));
                 }
 
@@ -229,7 +235,7 @@
                     list_ss.add(jsonarray_ss.getString(k));
                 }
                 model.setScreenshot(list_ss);
-                if (datajson.has("link_type")) {
+                if (!datajson.isNull("link_type")) {
                     model.setLink_type(datajson.getString("link_type"));
                 }
 
@@ -375,7 +381,9 @@
             model.setRate(datajson.getInt("rate"));
             model.setName(datajson.getString("name"));
             model.setFile(datajson.getString("file"));
-            if (datajson.has("cover")) {
+            // A null cover is skipped like a missing one, so the avatar never becomes the text
+            // "null".
+            if (!datajson.isNull("cover")) {
                 model.setAvatar(datajson.getString("cover"));
             }
 
